When playback of a just-recorded video fails in the preview, the exception is ignored and the thumbnail is not restored, so the user gets a blank preview and nobody learns why. A failure should bring the thumbnail back and log an understandable reason.

onVideoError receives an ExoPlaybackException and never uses it. It only shows ivItemVideoPlay and hides pbItemVideoLoading. The thumbnail is probably hidden once playback starts, and nothing in this callback shows it again, so the play icon most likely sits over an empty player surface. The reason for the failure is lost as well, although a missing recording and a video the device cannot render call for different fixes.

I restore ivItemVideoThumbnail in the callback and log one line that describes the failure. Logging the bare exception would be shorter, but the type field already separates source errors from renderer errors, and the size of the recording shows whether there was anything to play. A small private function, describePlaybackError, builds that text, so the callback stays short. I leave out an on-screen message, because it would need translated text, and the visible play icon already invites another try.

The error parameter is nullable, so the description has to work without an exception. A null error and every type other than source or renderer fall into the general wording. File.length() returns 0 for a file that does not exist, so a size of 0 means missing or empty, and the cause usually tells which. The play icon and the spinner are handled as they are today, so tapping to retry is unaffected.

Take a TYPE_SOURCE error for a recording that has vanished. Today the icon returns and nothing is logged; with the change the thumbnail returns too, and the log says "cannot read the recording, size = 0 bytes" followed by the cause. For a null error and a 2048-byte file, the description is "unexpected player error, size = 2048 bytes, cause = null". A test should pin down the wording for source, renderer and null errors, and check that the thumbnail and play icon are visible and the spinner is gone after onVideoError.

@@ -151,9 +151,12 @@
                                     pbItemVideoLoading.isVisible = true
                                 }
 
-                                // On error the play icon is shown and the spinner hidden, so the
-                                // user can tap to try again.
+                                // On error the thumbnail, hidden when playback starts, comes back.
+                                // The play icon is shown and the spinner hidden, so the user can
+                                // tap to try again.
                                 override fun onVideoError(error: ExoPlaybackException?) {
+                                    Logger.e("record video playback failed: ${describePlaybackError(error, file)}")
+                                    ivItemVideoThumbnail.isVisible = true
                                     ivItemVideoPlay.isVisible = true
                                     pbItemVideoLoading.isGone = true
                                 }
@@ -181,6 +184,19 @@
         }
     }
 
+    /**
+     * Says which part of playback failed and how large the recording is. A size of 0 means that
+     * the file is missing or empty.
+     */
+    private fun describePlaybackError(error: ExoPlaybackException?, file: File): String {
+        val reason = when (error?.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "cannot read the recording"
+            ExoPlaybackException.TYPE_RENDERER -> "cannot render the recording"
+            else -> "unexpected player error"
+        }
+        return "$reason, size = ${file.length()} bytes, cause = ${error?.cause}"
+    }
+
     override fun initData() {
     }
 
